When the reflective lookup in the zzaa factory resolves a class that has no matching no-argument method anywhere in its hierarchy, or finds a method that is not static, the failure that comes out is confusing. It is probably a NullPointerException from the superclass walk, or an IllegalArgumentException from invoke. Neither names the class or method that was looked up. Resolution should fail with a clear linkage-style error that names the looked-up class and method. The original lookup failure should stay attached as the cause. A non-static method should be refused before it is cached.

The factory reads a class name and a method name from StringResolver and loads the class. It first tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it walks upward with findDeclaredMethod, moving clazz to clazz.getSuperclass() after each miss. It then makes the method accessible, caches it and invokes it with the Class object as receiver. A missing class already becomes a NoClassDefFoundError carrying the message. The other two resolution failures have no such handling.

The first gap is the hierarchy walk. The loop is an unconditional while (true). It only leaves through break when a declaring class is found. If no class declares the method, getSuperclass() eventually returns null, at Object or at once for an interface, and the next pass hands null to findDeclaredMethod. What that does depends on ReflectionUtils. Either it throws something of its own, or it throws NoSuchMethodException and the catch then calls getSuperclass() on null. The probable result is a NullPointerException. It says nothing about which class or method was wanted, and the NoSuchMethodException from the initial getMethod call is dropped.

The second gap is the static requirement. The comment on invokeReturningZzaa already says the resolved method must be static, because the Class is passed as the receiver. Nothing enforces it. An instance method resolves, gets made accessible and cached, and then fails on invoke with an IllegalArgumentException. It can also slip through when the Class object happens to be an instance of the declaring class. Because cachedMethod is already set by then, every later call repeats the same failure without trying resolution again.

For the missing method I want an error in the same family as the existing NoClassDefFoundError. The standard type for this is NoSuchMethodError. I check clazz for null at the top of each loop pass, so the walk ends cleanly once the hierarchy is exhausted. I build the error with a message naming the class and method, and attach the original NoSuchMethodException through initCause. NoSuchMethodError has no cause-taking constructor, and initCause is allowed because no cause is set yet. I could throw from inside the catch instead, but that would mean testing getSuperclass() for null there. Guarding at the top of the loop keeps the search logic in its current shape and also covers an unexpected null at the start.

For the non-static case I use IncompatibleClassChangeError. That is what the platform raises when static and instance linkage disagree. The check uses Modifier.isStatic on the method's modifiers and runs before setAccessible and before cachedMethod is written. A refused method is therefore never cached, and the next call resolves again, the same as the existing retry behaviour for a failed search. I considered invoking with null instead of the Class so that instance methods fail predictably. That would change the receiver for working static methods for no gain, and it would still give an IllegalArgumentException-style failure rather than a clear one. The new code needs java.lang.reflect.Modifier imported.

Both messages name the lookup in the same form, so a small private helper, describe, joins the class and method names into "name.method()". Both throws go through it. Both errors still leave through the outer catch and rethrow, so the header's statement that all failures pass through rethrow remains true. I extend that header and the javadoc on invokeReturningZzaa to state the two new outcomes. The comment inside the loop now says the walk stops when the hierarchy runs out.

As an example, suppose the resolver yields class "p.Holder" and method "create", and neither Holder nor any superclass declares a no-argument create. Today getMethod fails and the walk reaches Object and then null. The caller most likely gets a bare NullPointerException. With the change the caller gets a NoSuchMethodError reading "No method p.Holder.create() in the class or its superclasses", whose cause is the original NoSuchMethodException. Now suppose instead that Holder declares a public non-static create(). Today it is cached and invoke then throws an IllegalArgumentException on every call. With the change the caller gets IncompatibleClassChangeError "Method p.Holder.create() is not static", and nothing is cached.

Nothing changes for a static method that resolves directly or through a superclass. The search call inside the loop, setAccessible, the cache writes, the invocation, the unwrapping of InvocationTargetException and the zzaa cast all stay as they are. cachedClass is still written before the search, so the only state a failed call leaves behind is the loaded class, as before.

A test should pin down four cases. A static method declared on a superclass still resolves and returns its value. A name that no class in the hierarchy declares produces NoSuchMethodError, with the looked-up names in the message and a NoSuchMethodException cause. An instance method produces IncompatibleClassChangeError. After that failure, a second call attempts resolution again rather than using a cached method.

@@ -2,6 +2,8 @@
  * Obtains a zzaa by reflectively calling a no-argument method whose class and method names are
  * read from StringResolver under fixed keys. The first call loads the class, searches it and its
  * superclasses for the method, makes it accessible and caches it. Later calls invoke it directly.
+ * A search that exhausts the hierarchy ends in NoSuchMethodError, and a method that is not static
+ * is refused with IncompatibleClassChangeError before it is cached; both name the lookup.
  * The called method's own exceptions are unwrapped, and all failures pass through rethrow without
  * a throws clause.
  */
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -26,7 +29,8 @@
 
     /**
      * The Class is passed as the receiver, which Method.invoke ignores only for a static method,
-     * so the resolved method must be static.
+     * so the resolved method must be static. An instance method is rejected during resolution
+     * rather than failing later at invoke time.
      */
     public static zzaa invokeReturningZzaa() {
         try {
@@ -46,15 +50,29 @@
                 } catch (NoSuchMethodException e) {
                     // Walk up the class hierarchy until the declared method is found
                     while (true) {
+                        if (clazz == null) {
+                            // Every class in the hierarchy was searched without a match
+                            NoSuchMethodError error = new NoSuchMethodError(
+                                    "No method " + describe(className, methodName)
+                                            + " in the class or its superclasses");
+                            error.initCause(e);
+                            throw error;
+                        }
                         try {
                             // Reached when getMethod fails; each miss moves clazz to its
-                            // superclass until a class declares the no-argument method.
+                            // superclass until a class declares the no-argument method or
+                            // the hierarchy runs out.
                             method = ReflectionUtils.findDeclaredMethod(clazz, methodName, parameterTypes);
                             break;
                         } catch (NoSuchMethodException ignored) {
                             clazz = clazz.getSuperclass();
                         }
                     }
+                }
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    // The Class passed as receiver is no instance, so refuse before caching
+                    throw new IncompatibleClassChangeError(
+                            "Method " + describe(className, methodName) + " is not static");
                 }
                 method.setAccessible(true);
                 cachedMethod = method;
@@ -74,6 +92,11 @@
         }
     }
 
+    // Names the looked-up no-argument method for error messages
+    private static String describe(String className, String methodName) {
+        return className + "." + methodName + "()";
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
